Polling the breath sensor can produce a confident-looking BAC and poll result from no real data. If the result is processed before any reading has arrived since the sensor was cleared, the empty aggregate is treated as a real reading. If the calibration points have not been read yet, or points 1 and 4 are equal, the calibration line has no defined slope. The result is then an absurd BAC or a silent 0.0. Either case must give a null BAC and a distinct `NoReading` poll result. The false-positive streak and the next warm-up must be left unchanged.

The BAC comes from two places. `calculateBAC` fits a log-log line through the two calibration points. `retrieveMeasurementBAC` feeds it the aggregator's largest reversed reading and rounds the result to the nearest 0.005. `resultForLastPoll` then classifies that number using the fp index. Neither step checks that its inputs make sense.

The first gap is the empty aggregate. `SensorMeasurementAggregator.getResult` returns 0.0 rather than null when `maxADC` is null. Because of that, the `aggratedResult == null` branch in `retrieveMeasurementBAC` can never be taken. A poll with no measurements is computed as if a reversed reading of 0 had been taken, that is, a raw reading of 255. It gets classified with an fp index of 1, which is above the 0.33 threshold. Whatever BAC rlrs gives for that value goes straight to the caller as a real result.

The second gap is the calibration line. The calibration fields start at 0.0. In `calculateBAC` they become `calib1_adj = calib4_adj = 255`, so `rlrs_calib1 == rlrs_calib4` and the slope denominator is zero. The numerator is log10(0.08) − log10(0.02), about 0.602, so `rlrsSlope` is +Infinity. The same happens whenever the device reports equal points 1 and 4.

From there the outcome depends on where the reading sits against calibration point 1. If `bt > b1`, the BAC is Infinity. `Math.round(Infinity * 200)` then gives Long.MAX_VALUE, and dividing by 200.0 gives roughly 4.6e16. That reads as FalsePositive or HyperFalsePositive when the fp index is at or below 0.33, and as HyperPositive otherwise. If `bt < b1`, the BAC is 10^−∞ = 0. If `bt == b1`, 0 × ∞ is NaN, and `Math.round(NaN)` is 0. Both of those show a clean 0.0 and Negative, a reassuring answer with no basis.

For a breath tester that is the worst kind of failure. I want both cases to come out as "no reading".

`calculateBAC` is public and static, so I fix the degenerate line there. Right after the slope is computed, I return `Double.NaN` if it is NaN or infinite. NaN is already what this arithmetic produces in one of the cases above, so it is a natural marker for "no usable line". It also needs no exception type that callers of a pure math helper would have to catch. I update the doc comment to say so.

`retrieveMeasurementBAC` then treats any non-finite value from `calculateBAC` as no result and returns null. That check also covers an rlrs value that is unusable for the test reading itself, such as a negative value passed to log10. I check before rounding, because rounding turns NaN into 0.0 and hides the problem.

For the empty case, I give the aggregator a `hasMeasurements` check based on `maxADC`, the same field `getResult` already uses. `retrieveMeasurementBAC` uses it to make its existing null branch reachable. I leave `getResult` returning 0.0, because `getLastDiscreteSensorVoltage` calls it.

Once `retrieveMeasurementBAC` can really return null, `resultForLastPoll` would throw a NullPointerException, because it unboxes straight into a `double`. So it first checks for null and returns a new poll result, `NoReading`. I add `NoReading` at the end of `DevicePollResult`, so existing constants and their order are untouched. Callers that switch on the enum still compile. They simply do nothing for the new value until they choose to handle it, and the BAC they receive is null.

I considered returning Negative for these cases instead. I rejected it because it tells someone who may have been drinking that they are clear, when nothing was measured. Returning a null poll result would be worse: a caller that switches on it would crash. An explicit constant is the honest choice, and callers do need to know its name.

`processBACResultWithBlock` must not count a missing reading as a test. Today every result that is not a false positive resets `numFalsePositives` to 0 and sets `SuccessRetestUse`, which shortens the next warm-up to 30 s. A `NoReading` after two false positives would wrongly wipe the streak and shorten the warm-up. So that branch now logs the failure and leaves both the counter and `useState` as they are. The completion block is still called every time, so the fragment waiting on it never hangs. Its comments change to describe this.

For a valid poll nothing changes. With distinct calibration points and at least one measurement, the slope is finite and the BAC is computed and rounded exactly as before. Classification runs on the same number, so the existing Positive case with calibration 200 and reading 90 should still pass.

Tests should pin down four things. First, `processBACResultWithBlock` right after `clearMeasurements` gives `NoReading` with a null BAC. Second, `calculateBAC` with equal calibration points returns NaN. Third, polling before calibration points arrive gives `NoReading`, not HyperPositive or a bogus Negative. Fourth, `numFalsePositives` keeps its value across a `NoReading` that follows a false positive.

@@ -33,6 +33,9 @@
         FalsePositive,
         HyperFalsePositive,
         HyperPositive,
+        // No BAC could be worked out: nothing was measured since the last clear, or the
+        // calibration points give no usable line.
+        NoReading,
     };
 
     enum DeviceUseState {
@@ -137,7 +140,9 @@
 
     /**
      * Draws a log-log line through (rlrs(cal1), 0.02) and (rlrs(cal4), 0.08). A test value equal
-     * to cal1 gives 0.02, and one equal to cal4 gives 0.08.
+     * to cal1 gives 0.02, and one equal to cal4 gives 0.08. Returns NaN when the two calibration
+     * points give no usable line, e.g. when they are equal, as they are before any calibration
+     * has been read from the device.
      */
     public static double calculateBAC(double calibrationPoint_1, double calibrationPoint_4, double testVoltage){
         double StaticCalib1 = 0.02;
@@ -154,6 +159,10 @@
         double rlrs_calib4 = OriginalMathFunctions.rlrs(calib4_adj);
 
         double rlrsSlope = (staticLog4 - staticLog1) / (Math.log10(rlrs_calib4) - Math.log10(rlrs_calib1));
+        if (Double.isNaN(rlrsSlope) || Double.isInfinite(rlrsSlope)) {
+            // Equal or unusable calibration points: there is no line to read a BAC from.
+            return Double.NaN;
+        }
 
         double bt = Math.log10(OriginalMathFunctions.rlrs(adj));
         double b1 = Math.log10(OriginalMathFunctions.rlrs(calib1_adj));
@@ -312,8 +321,11 @@
         Double fpIndex = sensorMeasurementAggregator.getFpIndex();
 
         // This sets the warm-up length of the next test. Any non-false-positive result resets the
-        // streak.
-        if(pollResult == DevicePollResult.FalsePositive || pollResult == DevicePollResult.HyperFalsePositive){
+        // streak. A poll with no reading is not a test, so the streak and warm-up stay as they are.
+        if(pollResult == DevicePollResult.NoReading){
+            Log.e(LOG_TAG, String.format("No BAC reading for this poll"));
+        }
+        else if(pollResult == DevicePollResult.FalsePositive || pollResult == DevicePollResult.HyperFalsePositive){
             numFalsePositives++;
             setUseState(DeviceUseState.FalsePositiveRetestUse);
         }
@@ -325,7 +337,8 @@
     }
 
     public Double retrieveMeasurementBAC() {
-        Double aggratedResult = sensorMeasurementAggregator.getResult();
+        // getResult reports 0.0 when nothing was measured, so that case is checked on its own.
+        Double aggratedResult = sensorMeasurementAggregator.hasMeasurements() ? sensorMeasurementAggregator.getResult() : null;
         Double result = null;
         if(aggratedResult == null){
             Log.v(LOG_TAG, String.format("NO Aggregated Result"));
@@ -334,6 +347,11 @@
         else{
             Log.v(LOG_TAG, String.format("Aggregated Result: %f", sensorMeasurementAggregator.getResult()));
             result = calculateBAC(calibrationPoint1, calibrationPoint4, aggratedResult);
+            // Checked before rounding, which would turn NaN into 0.0.
+            if(result.isNaN() || result.isInfinite()){
+                Log.e(LOG_TAG, String.format("No usable BAC for calibration points %f and %f", calibrationPoint1, calibrationPoint4));
+                return null;
+            }
             // Rounds to the nearest 0.005, e.g. 0.0237 * 200 = 4.74, which rounds to 5 and gives
             // 0.025.
             result = Math.round(result * 200) / 200.0;
@@ -486,8 +504,12 @@
     private DevicePollResult resultForLastPoll() {
         // The false-positive check comes first: a flat curve (fpIndex ≤ 0.33) with BAC ≥ 0.02 is
         // reported as a false positive. The first two in a row give FalsePositive and later ones
-        // give HyperFalsePositive.
-        double bacResult = retrieveMeasurementBAC();
+        // give HyperFalsePositive. A poll with no BAC at all gives NoReading.
+        Double bac = retrieveMeasurementBAC();
+        if (bac == null) {
+            return DevicePollResult.NoReading;
+        }
+        double bacResult = bac;
         DevicePollResult result = null;
 
         if((sensorMeasurementAggregator.getFpIndex() <= FalsePositiveFPIndexThreshold) && (bacResult >= 0.02)){
@@ -536,6 +558,10 @@
             measurementCount = 0;
         }
 
+        public boolean hasMeasurements() {
+            return maxADC != null;
+        }
+
         public Double getResult() {
             // Returns 0.0 instead of null when there are no measurements.
             return maxADC == null ? 0.0 : maxADC;
